When a card change has gone through, the success panel shows the bank, card type and number from the asset handed to the page when it opened. The status response carries card details of its own, but they are thrown away. The user can therefore be told the change succeeded and be shown the old card, or no card if the asset could not be parsed. The success panel should describe the card given in the status response. If the response has no card number, it should keep showing the asset's card. Details of two cards must never be mixed.

The status handler reads XKKH, YHDM, YHMC and KALX from the response and does nothing with them. The four getString calls stand as bare statements, so their values are lost at once. Only the fields read just before them, such as serialNo, are kept. Further down, the branch for code 3 makes the success panel visible and fills the logo, name, type and number from userAsset. The comment there says so openly: the details come from the asset passed in, not from this response's fields.

That source is the wrong one for this panel. userAsset is built in init from the JSON the page was opened with, before any status is known. If that asset was taken before the change took effect, which is probably the ordinary case, the panel confirms success next to the card the user has just moved away from. If the caller happened to pass a fresh asset, both sources should agree and using the response costs nothing.

There is a second symptom with the same cause. When the asset JSON does not parse, the catch block shows a toast and userAsset stays null. The code 3 branch then breaks out before touching any of the card views, so the success panel keeps whatever the layout gave it, even though the response may hold all that is needed.

Take an asset with YHMC "Bank A" and YHKH "1111", and a response with SQZT "3", XKKH "2222" and YHMC "Bank B". Under the present lines bankNameView gets "Bank A" and bankAccountView gets "1111". Under the new lines they get "Bank B" and "2222". With the same response and a null userAsset, the present lines set neither view, and the new ones again give "Bank B" and "2222".

I keep the four values in fields beside statusCode and serialNo, because that is how this class already holds what the response told it. The code 3 branch then calls one method that chooses the source and a second that fills the views. The filling code is the same for both sources, so it takes the four values as parameters instead of being written out twice. The logo lookup keeps its condition: the image is set only when the bank id is not blank and has an entry in bankLogoResIds.

The choice I care most about is to pick the source as a whole. A fallback field by field looks friendlier, but a response with a number and an empty YHMC would then put the asset's bank name above the new number, which is worse than a blank name. So a non-blank XKKH means everything comes from the response, and a blank one means everything comes from userAsset, as it does today. The number is the right switch because a card without one tells the user nothing. If there is neither a number nor an asset, the views are left alone, which also matches today.

I considered rewriting userAsset with the response's values and leaving the branch untouched. I prefer not to: it would need setters I would have to assume, it would not help when userAsset is null, and it would blur what the page was opened with. Sending another query for a fresh asset is also more than this needs, since the response already in hand has the fields.

Some points rest on the service and still have to be checked. I take XKKH to be the counterpart of getYHKH, YHDM of getYHID and KALX of getYHLX; YHMC has the same name on both sides. If YHDM uses codes that bankLogoResIds does not know, the logo stays as the layout has it, while the text is still right. If KALX uses other values than getYHLX, getBankDisplayName probably needs a mapping first. The number may also be formatted differently from the asset's, which is worth comparing on a real response.

Two comments turn false and have to move with the code. In init, the remark on a parse failure says the success panel then skips the card details. After this the panel can still show the response's card, so the remark should say that only those details are left to show. The note in the code 3 branch about the asset being the source goes away, and its sentence about the logo moves to where the lookup now lives.

A test should feed onActionCompleted a code 3 response in three forms: with a card that differs from the asset, with a blank XKKH, and with a card while userAsset is null. The first must show only response values, the second only asset values, and the third the response's card. A fourth form, with XKKH set and YHMC blank, should pin down that the asset's bank name does not appear beside the response's number.

@@ -45,6 +45,11 @@
      * 申请状态编码
      */
     public String statusCode, statusMessage, serialNo;
+    /**
+     * Card details of the status response: XKKH, YHDM, YHMC and KALX, in this order. The success
+     * panel shows them when newCardNo is not blank, and those of userAsset otherwise.
+     */
+    public String newCardNo, newBankId, newBankName, newCardType;
     /**
      * A status result with code 1 to 5 makes exactly one of these visible. Before the first
      * result, their visibility comes from the layout.
@@ -105,7 +110,7 @@
         if (RealmExtensionsKt.isBlank(assetJson)) return;
         try {
             // A parse failure leaves userAsset null. The status query is still sent, and the
-            // success panel then skips the card details.
+            // success panel then has only the card details of the response to show.
             userAsset = new LCBUserAssetVo(new RequestParams(assetJson));
         } catch (JsonParseException e) {
             showShortToast("解析数据有误");
@@ -140,10 +145,11 @@
             // cancelChange reads serialNo, so it holds a value only after this response has
             // arrived.
             serialNo = result.getString("SLLS");
-            result.getString("XKKH");
-            result.getString("YHDM");
-            result.getString("YHMC");
-            result.getString("KALX");
+            // showSuccessCard reads these four once the change has succeeded.
+            newCardNo = result.getString("XKKH");
+            newBankId = result.getString("YHDM");
+            newBankName = result.getString("YHMC");
+            newCardType = result.getString("KALX");
 
 
             // Codes 1 and 4 share the in-progress panel. Any other code outside 1 to 5 leaves
@@ -170,17 +176,7 @@
                     retryLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
                     failureLayout.setVisibility(View.GONE);
-                    if (userAsset == null) {
-                        break;
-                    }
-                    // The details come from the asset passed in, not from this response's fields.
-                    // The logo is set only when YHID has an entry in bankLogoResIds.
-                    if (!RealmExtensionsKt.isBlank(userAsset.getYHID()) && !RealmExtensionsKt.isBlank(PayConfig.bankLogoResIds.get(userAsset.getYHID()))) {
-                        this.bankIcon.setImageResource(PayConfig.bankLogoResIds.get(userAsset.getYHID()));
-                    }
-                    bankNameView.setText(userAsset.getYHMC());
-                    bankTypeView.setText(PayConfig.getBankDisplayName(userAsset.getYHLX()));
-                    bankAccountView.setText(userAsset.getYHKH());
+                    showSuccessCard();
                     break;
                 case 5:
                     processingLayout.setVisibility(View.GONE);
@@ -253,6 +249,32 @@
     };
 
     /**
+     * Fills the success panel with the card of the status response. If the response has no card
+     * number, the asset passed in is shown instead. The two are never mixed, so a number always
+     * stands beside its own bank. With neither, the views stay as they are.
+     */
+    public void showSuccessCard() {
+        if (!RealmExtensionsKt.isBlank(newCardNo)) {
+            showCardDetails(newBankId, newBankName, newCardType, newCardNo);
+        } else if (userAsset != null) {
+            showCardDetails(userAsset.getYHID(), userAsset.getYHMC(), userAsset.getYHLX(), userAsset.getYHKH());
+        }
+    }
+
+    /**
+     * Puts one card into the views of the success panel.
+     */
+    public void showCardDetails(String bankId, String bankName, String cardType, String cardNo) {
+        // The logo is set only when bankId has an entry in bankLogoResIds.
+        if (!RealmExtensionsKt.isBlank(bankId) && !RealmExtensionsKt.isBlank(PayConfig.bankLogoResIds.get(bankId))) {
+            bankIcon.setImageResource(PayConfig.bankLogoResIds.get(bankId));
+        }
+        bankNameView.setText(bankName);
+        bankTypeView.setText(PayConfig.getBankDisplayName(cardType));
+        bankAccountView.setText(cardNo);
+    }
+
+    /**
      * Cancels the application identified by serialNo for this user and JGBH. Success comes back as
      * doLCBCancelChangeCard, which closes the page.
      */
